Tax type codes are bare integers (-1 and 1 through 6), and nothing in the tax class turns a code into a readable name or a name back into a code. Any code that shows, imports or configures a tax type has to hard-code those numbers. There is also no way to tell whether a stored code is one of the known types.

I would like the class itself to convert between each type code and a stable lower-case name, to parse names leniently, and to report whether a code is known. The stored integer, the map format and the JSON shape must stay exactly as they are.

The class defines seven public int constants for the tax type: TAX_CUSTOM at -1 and TAX_RESORT through TAX_COUNTRY at 1 to 6. The type field defaults to TAX_CUSTOM. setType stores whatever int it is given and marks the object updated. read fills the field from the map's "type" entry, and write puts getType() back under the same key. Only the integer is handled. The class carries no notion of what the codes mean beyond the constant names.

That gap falls on anyone who deals with the type as text. A settings screen, an import of tax tables or a log line has to keep its own table from 2 to "city" and back. Subclasses such as Tax and CustomerOrderTax inherit the constants but no mapping either. The numbering is also not contiguous: -1 for custom and then 1 to 6, with no 0. A hand-written array indexed by code would be easy to get wrong.

There is a second, smaller gap. setType accepts any int, so a map holding 7 or 0 yields a tax whose type matches no constant, and nothing in the class can say so. I do not want setType to start rejecting such codes. read calls it for every map it loads, and saved data with an odd code would then fail to load, which is a behaviour change nobody asked for. A query that says whether a code is known serves the need without touching loading.

The mapping belongs next to the constants, so I give the class a few static helpers. typeName(int) returns "custom", "resort", "city", "county", "state", "province" or "country", and null for any other code. parseType(String) goes the other way. isKnownType(int) reports whether typeName gives a name. taxTypes() hands out every known code in constant order. I also add a private TAX_TYPES array holding the seven codes. parseType loops over it, and taxTypes returns a clone of it so callers cannot alter the class's own copy.

I use a switch in typeName rather than a map or a second parallel array. The constants are compile-time ints, so they work as case labels. A switch keeps each name directly beside its constant, and nothing has to be initialised in a particular order. parseType can then reuse typeName for each entry of TAX_TYPES, so the names live in one place only.

On parsing, I trim the input and compare with equalsIgnoreCase. Names typed by a person or read from a file often come with different case or stray spaces, and neither carries meaning here. For a null or unmatched name, parseType throws IllegalArgumentException with the message "Unknown tax type: " followed by the input. I choose this over returning TAX_CUSTOM because custom is a real type. Quietly mapping a typo to it would create a wrongly classified tax. I also avoid a sentinel int, because -1 is already taken by TAX_CUSTOM.

For convenience I add an instance typeName() that returns typeName(type) for the tax at hand. I deliberately avoid bean-style names such as getTypeName or setTypeName. The getters and setters here carry @JsonProperty, and the class is marked with XmlAccessType.NONE, so serialization is probably meant to follow only the annotated members. Even so, a mapper that still auto-detects getX or setX methods would start emitting or accepting a new property. The new members are either static or have no get, set or is prefix. They therefore cannot change the JSON shape. They also cannot clash with the annotated setType(int), as an overloaded setter might.

Nothing in read, write, equals or clone changes. The map still carries only the integer under "type", so stored data and anything reading it are untouched. equals already leaves the type out, as its comment says, and that comment stays true. clone copies the type field as before. The new members are static helpers or a read-only instance query, so the updated flag is never touched by them.

As examples, take a tax read from a map with type 2. Today the only thing a caller can do is compare getType() with TAX_CITY. With the helpers, typeName() on that tax gives "city", isKnownType(2) gives true, and parseType(" City ") gives 2. For a tax whose map held 7, today getType() returns 7 and nothing flags it. Afterwards typeName(7) returns null, isKnownType(7) returns false, and getType() still returns 7 with the stored value unchanged. parseType("town") throws IllegalArgumentException with "Unknown tax type: town".

The edge cases worth stating are TAX_CUSTOM, null and the gap at 0. parseType("custom") must return -1, and typeName(-1) must return "custom", even though -1 looks like a typical "not found" value. parseType(null) takes the same exception path as an unknown name, because the null check comes before the loop. typeName(0) returns null, since 0 falls between TAX_CUSTOM and TAX_RESORT and has no constant.

Because the helpers are static on this class, Tax and CustomerOrderTax get them through inheritance without change. Their own equals and clone overrides are not involved. I do not need to touch MappingFactoryAdapter, which still creates a plain instance by class name.

Three comments need updating. The class header should say that type codes now have names while only the integer is stored. The javadoc above the constants gains the same point and names the helpers. The comment shared by setType and the three setters after it still holds, but I extend it to say that setType stores any code as given. That steers readers to isKnownType and parseType, so nobody expects setType to validate.

A test should pin down the round trip: for every code from taxTypes(), parseType(typeName(code)) returns the same code. It should also check that taxTypes() holds exactly seven codes with TAX_CUSTOM first, and that changing the returned array does not change a later call. Lenient parsing needs cases for upper case and surrounding spaces. Failures need cases for null, the empty string and an unknown word, each throwing IllegalArgumentException. Finally, a tax set to code 7 should report isKnownType false and typeName() null, while getType() and write still give 7.

@@ -3,7 +3,8 @@
  * to and from a MappingFactory map on top of the inherited fields. read feeds every value through
  * the setters, and setType marks updated unconditionally, so reading always leaves the object
  * updated. equals compares the name and five of the settings, and clone makes a fresh TaxAdapter
- * rather than calling Object.clone.
+ * rather than calling Object.clone. Type codes have lower-case names such as "city"; static helpers
+ * convert between code and name, while read and write still carry only the integer.
  */
 package com.selnoto;
 
@@ -21,7 +22,9 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class TaxAdapter extends SerializableAdapter implements Cloneable {
     /**
-     * Type codes stored in type; TAX_CUSTOM is the default for a new instance.
+     * Type codes stored in type; TAX_CUSTOM is the default for a new instance. Each code has a
+     * lower-case name given by typeName(int) and read back by parseType(String); the stored value
+     * stays the integer.
      */
     public static final int TAX_CUSTOM = -1;
     public static final int TAX_RESORT = 1;
@@ -32,6 +35,13 @@
     public static final int TAX_COUNTRY = 6;
 
     /**
+     * Every known type code, in the order of the constants above.
+     */
+    private static final int[] TAX_TYPES = {
+        TAX_CUSTOM, TAX_RESORT, TAX_CITY, TAX_COUNTY, TAX_STATE, TAX_PROVINCE, TAX_COUNTRY
+    };
+
+    /**
      * TaxAdjustmentSelection divides charge times percentage by 10000.0, so a charge of 1000 at
      * 777 gives 77.7.
      */
@@ -75,7 +85,9 @@
 
     /**
      * Unlike setTaxGratuity and setAutoExemptTaxGratuity, this setter and the next three mark the
-     * object updated even when the value is unchanged.
+     * object updated even when the value is unchanged. setType stores any code as given, including
+     * one outside the TAX_ constants; isKnownType tells them apart and parseType turns a name into
+     * a code.
      */
     @JsonProperty
     public void setType(int type) {
@@ -126,6 +138,15 @@
     @JsonProperty
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gets the name of this tax's type code
+     * 
+     * @return name such as "city", or null when type holds a code with no name
+     */
+    public String typeName() {
+        return typeName(type);
     }
 
     /**
@@ -205,4 +226,71 @@
         obj.autoExemptTaxGratuity = autoExemptTaxGratuity;
         return obj;
     }
+
+    /**
+     * Gets every known type code
+     * 
+     * @return a new array holding TAX_CUSTOM followed by TAX_RESORT through TAX_COUNTRY
+     */
+    public static int[] taxTypes() {
+        return TAX_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a type code is one of the TAX_ constants
+     * 
+     * @param type code as stored in type
+     * @return true when typeName(int) has a name for the code
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Gets the lower-case name of a type code
+     * 
+     * @param type one of the TAX_ constants
+     * @return "custom", "resort", "city", "county", "state", "province" or "country", or null for
+     *         any other code
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TAX_CUSTOM:
+                return "custom";
+            case TAX_RESORT:
+                return "resort";
+            case TAX_CITY:
+                return "city";
+            case TAX_COUNTY:
+                return "county";
+            case TAX_STATE:
+                return "state";
+            case TAX_PROVINCE:
+                return "province";
+            case TAX_COUNTRY:
+                return "country";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the type code for a name as returned by typeName(int). Case and surrounding whitespace
+     * are ignored, so " City " gives TAX_CITY.
+     * 
+     * @param name type name
+     * @return matching TAX_ constant
+     * @throws IllegalArgumentException if the name is null or names no type
+     */
+    public static int parseType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int taxType : TAX_TYPES) {
+                if (typeName(taxType).equalsIgnoreCase(trimmed)) {
+                    return taxType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown tax type: " + name);
+    }
 }
